In an AliYun folder listing, tapping a folder to select it only looks at its name. If a different folder with the same name is already selected from elsewhere in the drive, the tap silently drops that earlier choice and the tapped folder is not selected either. When the two are known to be different folders, the user should be asked whether to switch to the tapped folder, remove the earlier one, or leave things as they are. Tapping the same folder again should still deselect it at once, and so should an entry whose origin is unknown.

The SELECT handling treats a folder's name as its identity. The loop over `selectedFiles` stops at the first entry whose `source.name` equals `p1.name`, and the branch for a found entry takes its `indexOf`, calls `removeAt`, and rewrites the title. That is right for a second tap on the same folder. It is wrong for a different folder with the same name, and the comment in the loop already admits that such a folder also counts as selected.

This matters because same-named folders are ordinary in a drive: two parents can each hold a "Movies" or a "Season 1". The header comment says that NEXT opens another `FileBrowser` one level down and that `selectedFiles` is shared, so a user can select a folder in one place and meet its namesake in another. The only sign that the earlier choice is gone is a smaller number in the title.

Suppose the list holds one entry, "Movies" with `file_id` "a1", and the user taps another "Movies" whose `file_id` is "b2". Today the loop matches on the name, `indexOf` returns 0, the entry is removed, and the title reads "已选择0项". Neither folder is selected, although the user probably meant to choose "b2". With the new behaviour the same tap opens a dialog and leaves the list alone. If the user switches, the title ends at "已选择1项" and the single entry is "b2".

For contrast, take a list holding "Movies" with "a1" and "Series" with "c3", both chosen from this listing, and tap "Movies" with "a1" again. Today the entry goes and the title reads "已选择1项". The recorded id equals the tapped one under the new lines, so the removal branch runs without a question and the title is the same.

To tell the two cases apart I need the `file_id` of the entry that was matched. The constructor call passes `p1.file_id` to `VideoSource` first, but the lines here read only `name` back from an entry, and I do not want to rely on a property name that I have not checked. Instead I keep a small map from folder name to `file_id`, written when a folder is added and cleared when an entry is removed. One id per name is enough, because this code adds a folder only when no entry has its name.

The map has to live in a companion object and not in the instance. `FileBrowser` constructs this callback, and each level of the drive is a new `FileBrowser`, so each level most likely gets its own callback. An instance map would be empty exactly when the user has moved to another parent, which is the case that I want to catch. A companion map covers every level in the process, as the shared list presumably does.

The simplest alternative is to match on `file_id` and let both folders sit in the list together. I decide against it because the rest of the selection appears to work by name: the row highlight in `FileSelectAdapter` is probably drawn from the name too, and that would need checking before two equal names could coexist. Asking the user keeps at most one folder of a given name coming from this code, so nothing that depends on names has to change.

The dialog offers three answers. The positive button removes the earlier entry and then calls `invoke` again with "SELECT"; since the name is now free, the folder goes through the normal add path, and the title and the row redraw follow from it. The neutral button only removes the earlier entry, which is what a tap does today, so that ability is not lost when the earlier folder is far away in the drive. The negative button has no listener and changes nothing. I leave `p3.notifyItemChanged(p4)` running after the question is raised, so the row goes on reflecting the unchanged list while the dialog is open.

The map can be out of step with the list if other code clears or fills `selectedFiles`. It is consulted only after an entry with that name has been found, so a leftover record for an absent entry has no effect, and the next add overwrites it. An entry with no record, probably one added by another kind of source, gives `selectedId` as null and is removed directly, as it is today. If other code has put two entries with one name into the list, switching would remove both, because the second has no record left; I accept that, since this code never creates such a pair.

The dialog needs the activity as its context, so `AlertDialog.Builder` receives `browser` and not its application context. Its texts are literals in Chinese, in the same way as the title text beside them, which keeps the work out of the resource files. The comment in the loop and the header comment both describe the toggle as purely name-based, so both have to mention the question as well.

Tests should pin down the list contents and the title for each answer. With "a1" selected, a tap on "b2" must leave one entry until an answer is given; switching must leave only "b2", removing must leave an empty list with "已选择0项", and keeping must leave "a1". A repeated tap on "a1" must deselect it with no dialog, and so must a tap on a folder whose name matches an unrecorded entry. One test should use two callback instances, one for each parent, because that is what justifies the companion object.

@@ -2,11 +2,13 @@
  * Handles taps on items of an AliYun drive folder listing. A NEXT event on a folder opens another
  * FileBrowser one level down, passing on the three token values and the item's file_id, marker and
  * drive_id as extras. A SELECT event on a folder toggles it in the browser's shared selectedFiles
- * list by name, then rewrites the title count and redraws that row. A SELECT event on a non-folder
+ * list by name, then rewrites the title count and redraws that row. If the selected entry of that
+ * name is known to be another folder, the user is asked first. A SELECT event on a non-folder
  * only shows a hint, and only when the item's extension is not a video type.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.pelnolor.afusekt.R
@@ -58,8 +60,8 @@
                 //遍历一遍已选文件视频源集合，如果有名字相同的记录下第一个
                 for (source in selectedFiles) {
                     // Only the name is compared. A second tap on "Movies" removes the entry the
-                    // first tap added, and a same-named folder elsewhere also counts as already
-                    // selected.
+                    // first tap added. A same-named folder elsewhere also matches here and is
+                    // told apart by its file_id below.
                     if (source.name == p1.name) {
                         videoSourceOfLocalName = source
                         break
@@ -67,6 +69,8 @@
                 }
                 //如果里面没有选中同名文件（为null）
                 if (videoSourceOfLocalName == null) {
+                    //记下file_id，之后用来区分同名文件夹
+                    selectedFolderIds[p1.name] = p1.file_id
                     //添加这个当前选择的这个文件夹为视频源
                     selectedFiles.add(
                         VideoSource(
@@ -84,13 +88,14 @@
                     browser.binding.topAppBar.title = "已选择${selectedFiles.size}项"
                 } else {
                     //否则说明选中
-                    //去除这个选中项目
-                    val index = selectedFiles.indexOf(videoSourceOfLocalName!!)
-                    // indexOf gives the matched entry's position, so the list shrinks by one and
-                    // the title below shows the new size.
-                    selectedFiles.removeAt(index)
-                    //修改标题显示已选文件数量
-                    browser.binding.topAppBar.title = "已选择${selectedFiles.size}项"
+                    val selectedId = selectedFolderIds[p1.name]
+                    if (selectedId != null && selectedId != p1.file_id) {
+                        //选中的是别处的同名文件夹，先询问用户
+                        askAboutSameName(videoSourceOfLocalName, p1, p3, p4)
+                    } else {
+                        //去除这个选中项目
+                        removeSource(videoSourceOfLocalName)
+                    }
                 }
                 //刷新这个项目的选中状态
                 p3.notifyItemChanged(p4)
@@ -108,4 +113,43 @@
 
         }
     }
+
+    //移除一个已选视频源，并修改标题显示已选文件数量
+    private fun removeSource(source: VideoSource) {
+        val selectedFiles = browser.selectedFiles
+        selectedFiles.remove(source)
+        selectedFolderIds.remove(source.name)
+        browser.binding.topAppBar.title = "已选择${selectedFiles.size}项"
+    }
+
+    /**
+     * Asks what to do when [selected] has the same name as [folder] but is another folder. The
+     * negative button keeps the earlier choice; the other two update the list, title and row.
+     */
+    private fun askAboutSameName(
+        selected: VideoSource,
+        folder: AliYunDriveListItem,
+        adapter: FileSelectAdapter,
+        position: Int
+    ) {
+        AlertDialog.Builder(browser)
+            .setTitle("已选择同名文件夹")
+            .setMessage("其他位置的“${folder.name}”已被选择，要改选当前文件夹吗？")
+            .setPositiveButton("改选当前") { _, _ ->
+                removeSource(selected)
+                //名称已空出，按普通选择处理
+                invoke(folder, "SELECT", adapter, position)
+            }
+            .setNeutralButton("移除已选") { _, _ ->
+                removeSource(selected)
+                adapter.notifyItemChanged(position)
+            }
+            .setNegativeButton("保持不变", null)
+            .show()
+    }
+
+    private companion object {
+        //已选文件夹名对应的file_id，各级文件浏览器共用
+        val selectedFolderIds = mutableMapOf<String?, String?>()
+    }
 }
